The urine test page tests leave half of a record's page untested. For a record kept by the strip service (检测记录), only its analysis and advice are checked: its items, the table view, print and disease screening from it never run. For either kind of record, the list/grid switch is tested one way only, so a page that cannot return to the list would pass. Both record sources should get the same coverage: items, grid and back, print without a printer, and screening with its signed request and first disease.

The test class drives the urine test screens through a stand-in server. It starts from the patients tab and opens the first patient's urine page, which `select()` waits on until the user token and the "共测 2" total have arrived. From there it follows two kinds of records. `recordsDetailAndScreening` takes the platform records behind `ll_item_root`. It opens the second record and checks its analysis, advice and first item. It switches to the grid once, checks a reference range, tries to print, and then opens the disease screening. `stripServiceRecords` takes the strip service's records behind `jiancerecord`. It checks the signed list request and the record row, opens the record, and then stops after `tv_jgfx` and `tv_zjjy`.

That leaves two gaps, and both come from the tests themselves rather than from the app. First, the strip record's page is the same `NdfDetailActivity`, but with `usePlatform` false its items come from `njuserdata/getdetails` instead of the platform detail API. The item rows, the grid table built from them, the print button and the screening link are never touched on that path. A mapping fault in how those strip items fill `listData` would only show up as a wrong row or a wrong table, and no test looks. Second, `tv_moshi` is clicked exactly once in the whole class. The test proves the page can become a grid. It never proves it can return to a list, or that the list then shows the items without the header row.

I want both record sources covered alike. I also don't want the strip path to copy six setup lines and the whole screening block. So I add two small helpers. `stripRecord()` goes from `select()` through `jiancerecord` to the first strip record, waits until `listData` holds its single item, and returns the page. `stripServiceRecords` itself keeps its own inline steps, because it asserts on the request and the row between those steps. The helper serves the new tests, which only care about the page that comes after.

The screening steps move out of `recordsDetailAndScreening` into an instance method, `checkScreening(NdfDetailActivity)`. It has to be an instance method because it reads `stand.server` for the `disease/diseaselist` request. The `@Rule` field is per-test, so each test's `get(0)` is that test's own first request. The moved block keeps every assertion it had: the two rows of `dataList`, the user token sent, "肾炎" and "有症状" on the first row, and a toast starting with "最近 3天" after tapping it. The platform test now calls the method where the block used to stand. Nothing is loosened. The order is unchanged too, since the block was already the last thing the test did.

The other way I considered was a parameterised test over both record sources. But the two paths differ before the page is reached. One checks `detailItems` and the platform request's `recordId`, the other checks `listItems`, the signed `njuserdata/getlist` fields and `record_id`. Forcing them into one method would hide those differences behind branches. Two plain helpers keep each test readable in the style the file already has: helpers with a one-line Javadoc, `StandInServer.next` and `await`, and assertions on `TextView` text found through `row`.

For the toggle back I need a check on the mode label. The file only knows the text "网格" for the grid state. I don't want to assert a list label that nothing here tells me. So the return is pinned with `assertNotEquals("网格", ...)` together with the item count and the first row's name. The count is the firm part. In the platform record, the grid after one click has 3 rows for 2 items, because the first row is the header. After the second click the adapter must report 2, and `row(detail.mRecyclerView, 0)` must again carry "尿蛋白" in `tv_name`. That last check fails if the page keeps the table adapter and only changes the label. `assertNotEquals` is a new static import from JUnit, which the file already uses.

Concretely, for the platform record the present lines stop at "网格", 3 rows, "阴性" in row 1. The new lines then click again and expect a label other than "网格", 2 rows and "尿蛋白" at row 0. For the strip record, `stripRecord()` returns with one item in `listData`. One click should give "网格" and 2 rows (header plus item). A second click should give 1 row with "尿蛋白" at row 0. That name matches the abnormal item the strip records list already shows for this record, with "!" in `iv_avatar`.

Print on the strip path follows the platform test exactly. No printer is connected, so `started(detail, R.id.tv_dayin)` should leave "请连接蓝牙..." as the latest toast and start `SearchBluetoothActivity`. Whether print builds its text from platform or strip items is not what this pins. It pins that the button works on a strip record's page and sends the user to the printer search, as on the other page.

The screening test for the strip path first asserts that the detail request went out with `record_id` "601". That ties the page to the record it was opened from, as `stripServiceRecords` already does, and keeps the new test honest even if `stripRecord()` changes. It then hands the page to `checkScreening`. The screening request carries the user token and not a record id, so the same two diseases and the same token "ut0123456789abcdef0123456789abcd" are expected. If the stand-in server ever answers screening per record, this is the place that will say so.

I also sharpen `stripServiceRecords` by one assertion. After the analysis and advice it checks that row 0 of the detail list names "尿蛋白". That is the single cheapest proof that strip items reach the list adapter at all, and it sits next to the checks on the same page.

Edge cases are mostly about waiting. `stripRecord()` waits on `listItems.size() == 1` before laying out the row. Without that, `findViewHolderForAdapterPosition(0)` would give null. It also waits on `listData.size() == 1` before returning, so every caller can count rows at once. The lambdas capture `records` and `detail`, which are assigned once and so effectively final. In `checkScreening` the local `screening` is likewise captured. I name the method `checkScreening` so it doesn't read as the local.

The toast in the strip print test is that test's own. Robolectric resets `ShadowToast` between tests, so "请连接蓝牙..." can't leak from the platform test. In the platform test, the second `tv_moshi` click happens before print, so the print checks now run on the list view rather than on the grid as they did. The print only depends on `tv_dayin` and the absent printer, so the earlier toggle doesn't change what it asserts.

Nothing outside the test class changes. No app code, server route or stand-in data format is touched. The existing three tests keep their names and their assertions. One gains the return trip, another the strip item name, and the screening block moves into a method. The two new tests, `stripRecordGridAndPrint` and `stripRecordScreening`, close the strip path: items, grid and back, print, and screening.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The strip service's first record (检测记录), once its items have arrived. */
+    private static NdfDetailActivity stripRecord() {
+        NdfSelectActivity select = select();
+        select.findViewById(R.id.jiancerecord).performClick();
+        NdfListActivity records = StandInServer.next(select);
+        StandInServer.await(() -> records.listItems.size() == 1);
+        row(records.mRecyclerView, 0).findViewById(R.id.ll_item_root).performClick();
+        NdfDetailActivity detail = StandInServer.next(records);
+        StandInServer.await(() -> detail.listData.size() == 1);
+        return detail;
+    }
+
     /** Clicks a view of the given screen and gives the screen it started. */
     private static Intent started(android.app.Activity from, int id) {
         from.findViewById(id).performClick();
@@ -84,62 +97,8 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The patient's totals, then start scan (14 items), buy strips, tutorial and intro. */
-    @Test
-    public void selectShowsTotalsAndOpensItsPages() {
-        NdfSelectActivity select = select();
-        assertEquals("Wang Li", select.textView3.getText().toString());
-        assertEquals("共测 2 次 ", select.tv_gongce.getText().toString());
-        assertEquals(7, stand.server.requests("api/base/t_urinalysis_result_api/load_all_by_entity")
-                .get(0).fields().getIntValue("patientUserId"));
-        assertEquals("13900000007", stand.server.requests("usersign/isbind").get(0).fields().getString("userbind"));
-
-        Intent scan = started(select, R.id.jiance);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("2", scan.getAction());
-        assertEquals(7, ((PatientsInfo) scan.getParcelableExtra("patientinfo")).getId());
-
-        Intent shop = started(select, R.id.ll_goshop);
-        assertEquals(GoodsDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(7, shop.getIntExtra("productId", 0));
-        StandInServer.await(() -> !stand.server.requests("api/shop/t_shop_order_api/get_shop_car").isEmpty());
-
-        assertEquals(NDFJaoChengAcitivity.class.getName(), started(select, R.id.syjc).getComponent().getClassName());
-        assertEquals(NDFJieShaoAcitivity.class.getName(), started(select, R.id.cpjj).getComponent().getClassName());
-    }
-
-    /** Totals → the records list → a record's items (list/grid), its analysis and advice, print, disease screening. */
-    @Test
-    public void recordsDetailAndScreening() {
-        NdfSelectActivity select = select();
-        select.findViewById(R.id.ll_item_root).performClick();
-        NdfListActivity records = StandInServer.next(select);
-        assertTrue(records.usePlatform);
-        StandInServer.await(() -> records.detailItems.size() == 2);
-        RecyclerView list = records.mRecyclerView;
-        assertEquals("正常", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("尿蛋白 +", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-
-        row(list, 1).findViewById(R.id.ll_item_root).performClick();
-        NdfDetailActivity detail = StandInServer.next(records);
-        StandInServer.await(() -> detail.listData.size() == 2);
-        assertEquals("502", stand.server.requests("api/base/t_urinalysis_detail_api/load_all_by_entity")
-                .get(0).fields().getString("recordId"));
-        assertEquals("尿蛋白偏高", detail.tv_jgfx.getText().toString());
-        assertEquals("多喝水，一周后复查", detail.tv_zjjy.getText().toString());
-        assertEquals("尿蛋白", ((TextView) row(detail.mRecyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
-
-        detail.tv_moshi.performClick();
-        assertEquals("网格", detail.tv_moshi.getText().toString());
-        // the table's first row is its header
-        assertEquals(3, detail.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("阴性", ((TextView) row(detail.mRecyclerView, 1).findViewById(R.id.tv_ckfw)).getText().toString());
-
-        // No printer is connected: the app sends the user to the printer search
-        Intent print = started(detail, R.id.tv_dayin);
-        assertEquals("请连接蓝牙...", ShadowToast.getTextOfLatestToast());
-        assertEquals(SearchBluetoothActivity.class.getName(), print.getComponent().getClassName());
-
+    /** Opens the disease screening from a record's page: its signed list, then a disease's recent symptoms. */
+    private void checkScreening(NdfDetailActivity detail) {
         detail.ll_jbsc.performClick();
         NdfJBListActivity screening = StandInServer.next(detail);
         StandInServer.await(() -> screening.dataList.size() == 2);
@@ -151,6 +110,70 @@
         kidney.findViewById(R.id.ll_item_root).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最近 3天"));
+    }
+
+    /** The patient's totals, then start scan (14 items), buy strips, tutorial and intro. */
+    @Test
+    public void selectShowsTotalsAndOpensItsPages() {
+        NdfSelectActivity select = select();
+        assertEquals("Wang Li", select.textView3.getText().toString());
+        assertEquals("共测 2 次 ", select.tv_gongce.getText().toString());
+        assertEquals(7, stand.server.requests("api/base/t_urinalysis_result_api/load_all_by_entity")
+                .get(0).fields().getIntValue("patientUserId"));
+        assertEquals("13900000007", stand.server.requests("usersign/isbind").get(0).fields().getString("userbind"));
+
+        Intent scan = started(select, R.id.jiance);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("2", scan.getAction());
+        assertEquals(7, ((PatientsInfo) scan.getParcelableExtra("patientinfo")).getId());
+
+        Intent shop = started(select, R.id.ll_goshop);
+        assertEquals(GoodsDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(7, shop.getIntExtra("productId", 0));
+        StandInServer.await(() -> !stand.server.requests("api/shop/t_shop_order_api/get_shop_car").isEmpty());
+
+        assertEquals(NDFJaoChengAcitivity.class.getName(), started(select, R.id.syjc).getComponent().getClassName());
+        assertEquals(NDFJieShaoAcitivity.class.getName(), started(select, R.id.cpjj).getComponent().getClassName());
+    }
+
+    /** Totals → the records list → a record's items (list/grid), its analysis and advice, print, disease screening. */
+    @Test
+    public void recordsDetailAndScreening() {
+        NdfSelectActivity select = select();
+        select.findViewById(R.id.ll_item_root).performClick();
+        NdfListActivity records = StandInServer.next(select);
+        assertTrue(records.usePlatform);
+        StandInServer.await(() -> records.detailItems.size() == 2);
+        RecyclerView list = records.mRecyclerView;
+        assertEquals("正常", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("尿蛋白 +", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        row(list, 1).findViewById(R.id.ll_item_root).performClick();
+        NdfDetailActivity detail = StandInServer.next(records);
+        StandInServer.await(() -> detail.listData.size() == 2);
+        assertEquals("502", stand.server.requests("api/base/t_urinalysis_detail_api/load_all_by_entity")
+                .get(0).fields().getString("recordId"));
+        assertEquals("尿蛋白偏高", detail.tv_jgfx.getText().toString());
+        assertEquals("多喝水，一周后复查", detail.tv_zjjy.getText().toString());
+        assertEquals("尿蛋白", ((TextView) row(detail.mRecyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        detail.tv_moshi.performClick();
+        assertEquals("网格", detail.tv_moshi.getText().toString());
+        // the table's first row is its header
+        assertEquals(3, detail.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("阴性", ((TextView) row(detail.mRecyclerView, 1).findViewById(R.id.tv_ckfw)).getText().toString());
+        // and back to the list, without the header
+        detail.tv_moshi.performClick();
+        assertNotEquals("网格", detail.tv_moshi.getText().toString());
+        assertEquals(2, detail.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("尿蛋白", ((TextView) row(detail.mRecyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // No printer is connected: the app sends the user to the printer search
+        Intent print = started(detail, R.id.tv_dayin);
+        assertEquals("请连接蓝牙...", ShadowToast.getTextOfLatestToast());
+        assertEquals(SearchBluetoothActivity.class.getName(), print.getComponent().getClassName());
+
+        checkScreening(detail);
     }
 
     /** The records the strip service keeps (检测记录): its signed list, then a record's items from it. */
@@ -176,5 +199,33 @@
         assertEquals("601", stand.server.requests("njuserdata/getdetails").get(0).fields().getString("record_id"));
         assertEquals("尿蛋白阳性", detail.tv_jgfx.getText().toString());
         assertEquals("三日后复查", detail.tv_zjjy.getText().toString());
+        assertEquals("尿蛋白", ((TextView) row(detail.mRecyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A strip service record's items as a table and back, and print without a printer. */
+    @Test
+    public void stripRecordGridAndPrint() {
+        NdfDetailActivity detail = stripRecord();
+        detail.tv_moshi.performClick();
+        assertEquals("网格", detail.tv_moshi.getText().toString());
+        // the table's first row is its header
+        assertEquals(2, detail.mRecyclerView.getAdapter().getItemCount());
+        detail.tv_moshi.performClick();
+        assertNotEquals("网格", detail.tv_moshi.getText().toString());
+        assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("尿蛋白", ((TextView) row(detail.mRecyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // No printer is connected: the app sends the user to the printer search
+        Intent print = started(detail, R.id.tv_dayin);
+        assertEquals("请连接蓝牙...", ShadowToast.getTextOfLatestToast());
+        assertEquals(SearchBluetoothActivity.class.getName(), print.getComponent().getClassName());
+    }
+
+    /** Disease screening opened from a strip service record, as from a platform one. */
+    @Test
+    public void stripRecordScreening() {
+        NdfDetailActivity detail = stripRecord();
+        assertEquals("601", stand.server.requests("njuserdata/getdetails").get(0).fields().getString("record_id"));
+        checkScreening(detail);
     }
 }
